While picking a parent note, the user can go back to the save sheet only with the cancel button or by choosing a note. Leaving the finder with the back button, a swipe down or a tap outside just closes it, and the private comment and other unsaved values it carries for the save sheet are gone. These ways out should do the same as cancel: reopen the save sheet with its values and the old parent. However the user leaves, the save sheet must come back only once. Cancel and choosing a note keep working as now.

The finder holds the save sheet's unsaved state for as long as it is open. The post id, the workroom level, the private comment and the parent id arrive as arguments and are read at the top of onCreateView. A local backToSave function hands them on to showBsSave and then calls dismissAllowingStateLoss. The class comment says as much: the values go back with the chosen parent, or with the old one on cancel.

The trouble is what counts as cancel. Only two things call backToSave: a tap on a row, through the adapter's callback, and a tap on btnCancel. A bottom sheet has other ways out that people use at least as often, namely the back button, a swipe down and a tap on the dimmed area. For those the platform cancels the dialog, and nothing here turns that into a return to the save sheet. The finder closes and the values it was carrying go with it.

Take a finder opened with post id "p7", level 1, private comment "draft thoughts" and parent id "n3". Under the present lines, btnCancel calls showBsSave with "p7", 1, "draft thoughts" and "n3", and the user carries on. Pressing back with the same arguments never reaches showBsSave, so "draft thoughts" has to be typed again. With the new lines, back leads to the same showBsSave call with the same four values as the button.

The natural hook is onCancel of the dialog fragment. It runs when the user backs out of the dialog, and it does not run when the code dismisses the dialog itself. That distinction is why I prefer it to onDismiss. onDismiss also fires after a row has been chosen, so I would need to work out there whether the parent had already been delivered, and it can be involved when the dialog goes away for reasons that are not the user's decision. Making the sheet non-cancelable would also protect the values, but it takes away gestures people expect and leaves them hunting for a button.

onCancel is a member of the class, so it cannot reach a function local to onCreateView. I therefore make backToSave a private member and turn the four argument reads into lazy properties with the same keys and the same defaults. The names stay as they are, so the row callback and the title search that uses postId read exactly as before. Lazy suits this because arguments are set before the fragment is attached and do not change afterwards. Saving the view-time values into mutable fields would work too, but it adds state that has to be filled at the right moment.

More ways out means more chances for two of them to overlap. If the user swipes the sheet down and touches row "n9" while it is still sliding away, the row callback can run first and the end of the swipe may then cancel the dialog as well. Without protection, showBsSave could be called with "n9" and again with "n3", leaving two save sheets, one of them with the wrong parent. A small flag in backToSave lets only the first call through, so the result is "n9" alone. The flag belongs to the fragment instance, so a finder recreated after rotation starts with it unset and can return normally.

From onCancel I go through the same backToSave, including its dismissAllowingStateLoss call, although the dialog is already on its way out at that point. The dialog fragment ignores a repeated dismissal, so the extra call is harmless, and one shared path is easier to keep right than a second variant that skips the last step. The order also stays the same for every exit: the save sheet is requested first, then the finder closes. I call super.onCancel before anything else, in case the base class does something of its own there.

The cast to ActMain moves from view creation to the moment of returning, since that is the only place that needs it. LinearLayoutManager only wants a context, so it can take activity directly. In practice the finder probably lives in ActMain alone, so the later cast should make no difference. The program opens the finder through newInstance with the four values, and that signature is untouched, so this caller needs no change.

The class comment has to follow, because "on cancel" would now be read as the button only. I spell out that every way of leaving without a choice brings the old parent back.

A test should open the finder with known values, press back, and check that the save sheet appears once with "draft thoughts" and "n3". The same check belongs to a tap outside and to a swipe. Choosing "n9" should give one save sheet with "n9" and none with "n3", which pins down both the flag and the choice of onCancel over onDismiss. Rotating the device with the finder open should not open a save sheet at all, because a configuration change does not cancel the dialog, and pressing back afterwards should still return the original values.

@@ -1,5 +1,6 @@
 package app.thenote.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Finds the parent note by title among the user's own notes. The save sheet's unsaved values travel through
- * this sheet and go back to it with the chosen parent, or with the old one on cancel.
+ * this sheet and go back to it with the chosen parent. Every way of leaving without a choice (cancel button,
+ * back press, swipe down, tap outside) brings them back with the old parent.
  */
 @AndroidEntryPoint
 class BsFindNote : Hilt_BsFindNote() {
@@ -54,27 +56,34 @@
 
     private var titlesLd: LiveData<List<NoteTitle>>? = null
 
+    // the save sheet's unsaved values, kept here only to be handed back
+    private val postId: String by lazy { requireArguments().getString(POST_ID, "") }
+    private val isOnWorkroomFirstLevel: Int by lazy { requireArguments().getInt(IS_ON_WORKROOM_FIRST_LEVEL) }
+    private val privateComment: String by lazy { requireArguments().getString(PRIVATE_COMMENT, "") }
+    private val idParent: String by lazy { requireArguments().getString(ID_PARENT, "") }
+
+    // a row tap and a swipe down can overlap, the save sheet must still open only once
+    private var isBackToSaveDone = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Back press, swipe down and tap outside end here and do the same as the cancel button.
+     * Not called when the sheet is closed by [backToSave] itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backToSave(idParent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = BsFindNoteBinding.inflate(inflater, container, false)
         analyticsSetCurrentScreen(javaClass.simpleName)
 
-        val act = activity as ActMain
-        val postId = requireArguments().getString(POST_ID, "")
-        val isOnWorkroomFirstLevel = requireArguments().getInt(IS_ON_WORKROOM_FIRST_LEVEL)
-        val privateComment = requireArguments().getString(PRIVATE_COMMENT, "")
-        val idParent = requireArguments().getString(ID_PARENT, "")
-
-        fun backToSave(parentId: String) {
-            showBsSave(act, postId, isOnWorkroomFirstLevel, privateComment, parentId)
-            dismissAllowingStateLoss()
-        }
-
-        viewBinding!!.rvNotesLight.layoutManager = LinearLayoutManager(act)
+        viewBinding!!.rvNotesLight.layoutManager = LinearLayoutManager(activity)
         val adapter = NoteTitleFinderRvAdapter(emptyList()) { noteId -> backToSave(noteId) }
         viewBinding!!.rvNotesLight.adapter = adapter
 
@@ -92,4 +101,15 @@
         findTitles("")
         return viewBinding!!.root
     }
+
+    /**
+     * Opens the save sheet again with its unsaved values and the given parent, then closes this sheet.
+     * Only the first call counts.
+     */
+    private fun backToSave(parentId: String) {
+        if (isBackToSaveDone) return
+        isBackToSaveDone = true
+        showBsSave(activity as ActMain, postId, isOnWorkroomFirstLevel, privateComment, parentId)
+        dismissAllowingStateLoss()
+    }
 }
